Downloaded installers in the updates folder are always pruned after a fixed seven days, and callers have no way to change that. A screen that wants to reclaim space sooner, such as right after a successful install or when storage is tight, cannot ask for a shorter retention. A flow that wants to keep a verified installer around until the user gets to it cannot switch age-based pruning off. Make the retention period something a caller can choose, with a way to disable the age check entirely. Existing calls must keep today's seven-day behaviour.

Today cleanStaleUpdates$default walks the updates directory under getFilesDir(). It deletes every file ending in ".part". For files with an "apk" extension it matches the name against updateFileRegex and parses the digit group into parseInt. The file is deleted when the version is missing, at or below minVersion, or different from num when num is given. It is also deleted when currentTimeMillis - file2.lastModified() exceeds the literal 604800000L. The age limit is hard-coded, so the only knobs a caller has are num and the bit mask i, and neither of them touches retention.

That literal is seven days in milliseconds. The comments on the method and on the condition both describe it as "7 days", so the behaviour is intended. It is just not adjustable. The need is a caller-chosen retention with a clear off switch, while cleanStaleUpdates$default keeps its exact signature and results.

I could add a bit to i that selects an alternative age. The mask only encodes a fixed minimum version and whether num is discarded, though, so a bit can pick between preset values but cannot carry an arbitrary duration. I could also change the signature of cleanStaleUpdates$default. That would break any existing call that passes three arguments, and the name suggests it is a defaults entry point that other code probably calls as it stands. I would rather leave it as a thin wrapper that forwards to a new four-argument cleanStaleUpdates. That method carries all of the current logic plus a maxAgeMillis parameter. The seven-day value becomes a named public constant, DEFAULT_UPDATE_MAX_AGE_MILLIS, holding the same 604800000L, so the wrapper passes it and other code can refer to the default instead of repeating the number.

For the off switch, a maxAgeMillis of zero or less disables the age check, in the same spirit as ensureFreeSpace treating a non-positive requiredBytes as "do nothing". I compute a boolean checkAge once, next to currentTimeMillis, and the age clause becomes checkAge && currentTimeMillis - file2.lastModified() > maxAgeMillis. The version clauses and the ".part" deletion are untouched, so a disabled age check never keeps an unversioned, too-old or unwanted installer, and never keeps a partial download. The comparison stays strictly greater-than, as it is now.

A worked example with i = 6 makes minVersion 91 and drops num. Take novel-update-95.apk last modified three days ago. Under the present lines it survives, since three days is not more than 604800000 ms. Through the wrapper it still survives. Called with maxAgeMillis 86400000 (one day), it is deleted because its age exceeds that. Now take the same file modified ten days ago. Today it is deleted; with maxAgeMillis 0 it is kept, because checkAge is false and 95 > 91 passes the version test. novel-update-90.apk is deleted in every variant because 90 <= 91.

There is one edge case. File.lastModified() returns 0 when the time is unknown, which makes the computed age enormous. With the age check on, such a file is deleted exactly as today. With it off, the file is judged by version alone, which is what "off" should mean. A very large maxAgeMillis such as Long.MAX_VALUE simply never triggers, because the difference cannot exceed it. That gives callers a second, equivalent way to say "keep forever". Subtraction overflow is not a concern for realistic timestamps.

Beyond the new method and constant, I have to mend the comments. The javadoc on cleanStaleUpdates$default still says "7 days", and I tie it to the constant. The inline comment above the deletion condition mentions "older than 7 days", which would be false for the new method, so it needs to say the age check applies only when it is on and uses maxAgeMillis. I add javadoc for the new method covering the non-positive case and the unconditional ".part" cleanup.

Tests should pin down several cases. The wrapper deletes at just over seven days and keeps at just under. A positive custom maxAgeMillis deletes files older than it and keeps younger ones of acceptable version. maxAgeMillis of 0 and of a negative value keep old but acceptable installers, while still deleting ".part" files, non-matching apk names and versions at or below the minimum. Another case: num set with bit 4 clear still deletes a mismatched version regardless of age.

@@ -44,6 +44,11 @@
      * novel-update-123.apk; the digit group supplies the version number.
      */
     public static final n6.g_2 updateFileRegex = new n6.g_2("novel-update-(\\d+)\\.apk");
+    /**
+     * How long cleanStaleUpdates$default keeps a downloaded installer before deleting it
+     * regardless of its version: 7 days.
+     */
+    public static final long DEFAULT_UPDATE_MAX_AGE_MILLIS = 604800000L;
 
     public static final v6.b0_2 httpClient;
     /**
@@ -147,9 +152,19 @@
     /**
      * Bit 2 of i chooses a minimum version of 91 (otherwise 0), and bit 4 discards num. With i =
      * 6, novel-update-90.apk is deleted because 90 <= 91, while novel-update-95.apk stays unless
-     * it was last modified more than 7 days ago.
+     * it was last modified more than DEFAULT_UPDATE_MAX_AGE_MILLIS (7 days) ago.
      */
     public static void cleanStaleUpdates$default(Context context, Integer num, int i) {
+        cleanStaleUpdates(context, num, i, DEFAULT_UPDATE_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Same as cleanStaleUpdates$default, but an installer is also deleted once it was last
+     * modified more than maxAgeMillis ago. A maxAgeMillis of zero or less turns the age check off,
+     * so installers are then kept or deleted by their version alone. Partial downloads are always
+     * deleted.
+     */
+    public static void cleanStaleUpdates(Context context, Integer num, int i, long maxAgeMillis) {
         int minVersion = (i & 2) != 0 ? 91 : 0;
         if ((i & 4) != 0) {
             num = null;
@@ -157,6 +172,7 @@
         File file = new File(context.getFilesDir(), "updates");
         if (file.isDirectory()) {
             long currentTimeMillis = System.currentTimeMillis();
+            boolean checkAge = maxAgeMillis > 0;
             File[] listFiles = file.listFiles();
             if (listFiles != null) {
                 for (File file2 : listFiles) {
@@ -184,10 +200,11 @@
                                 // such as 99999999999, so those files are also deleted.
                                 parseInt = kotlin.text.StringsKt.toIntOrNull(str);
                             }
-                            // Delete installers that are unversioned, too old, not the wanted version, or older than 7 days
+                            // Delete installers that are unversioned, too old, not the wanted
+                            // version, or (when the age check is on) older than maxAgeMillis
                             if (parseInt == null || parseInt.intValue() <= minVersion
                                     || num != null && !v5.s_2.b(parseInt, num)
-                                    || currentTimeMillis - file2.lastModified() > 604800000L) {
+                                    || checkAge && currentTimeMillis - file2.lastModified() > maxAgeMillis) {
                                 file2.delete();
                             }
                         }
